On the new-password screen the only way to submit is the text button in the titlebar. After typing the confirmation password, pressing the keyboard's done or Enter key does nothing useful, so the user has to reach up and tap the titlebar. The keyboard's action on the confirmation field should submit the form just like the titlebar button does. It should run the same checks, show the same toasts and send the same request. A hardware Enter key should also trigger exactly one submission, not two.

Right now all submission logic sits inside the anonymous click listener that `addListeners` attaches with `mCommonTitlebar.setRightTextOnClickListener`. That listener checks three things in order. The first field must not be empty, the second must not be empty, and the two trimmed values must match. If all three pass, it calls `doRequest()`. Nothing is attached to `mWordEt2`, so the keyboard action on the confirmation field has no meaning to this screen. The user finishes typing the password a second time and then has to look for the titlebar text to continue.

The most direct fix is to give `mWordEt2` a `TextView.OnEditorActionListener` that triggers submission. I do not want to copy the three checks into a second listener, because any later change to the messages or the order would then have to be made twice. So I move the validation out of the click listener into a private `submit()` method. The titlebar listener then just calls `submit()`, and the editor listener does the same. The existing comment about the check order and trimming moves with the checks, so it still describes code that is right next to it.

I could also attach a key listener or override `dispatchKeyEvent` on the activity. The editor action listener is the normal hook for soft-keyboard actions, though, and it also receives hardware Enter through the `IME_NULL` path. It only reacts while `mWordEt2` has focus. That is what I want. The first field should keep its usual behaviour of moving to the next field.

So that the soft keyboard shows a done action rather than something the layout may or may not declare, `findViews` calls `mWordEt2.setImeOptions(EditorInfo.IME_ACTION_DONE)` after looking the field up. This is set in code, so the screen does not depend on what the layout XML currently says about `imeOptions`.

Hardware Enter needs care. The listener receives a `KeyEvent` with `ACTION_DOWN` and later one with `ACTION_UP`. If both submitted, a single key press would start two `ChangePwdTask` instances. My listener returns true and calls `submit()` when `actionId` is `IME_ACTION_DONE`. For any event whose key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` but returns true for both events, so the field does not handle the key itself. For everything else it returns false and the default handling stays. A null `event` is checked before its key code is read, because soft-keyboard actions usually arrive without one.

Here are two examples. If the user types "abc" and "abd" and presses done, nothing happens today. With the new code `submit()` runs and shows the toast 两次输入密码不一致！, exactly as tapping the titlebar would. If the user types "abc " and "abc" and presses a hardware Enter, nothing happens today. With the new code the trimmed values match, so `doRequest()` runs once on the down event. The up event is consumed without starting a second task. While the request runs, the loading dialog is shown in `onPreExecute`, and it probably takes focus, so further keyboard actions on the field should not get through.

The titlebar button keeps exactly the same behaviour: same checks, same order, same toasts, same call to `doRequest()`. The request payload, the MD5 handling in `doInBackground` and the status handling in `onPostExecute` do not change. No public names change. `ForgetWordActivity` still starts this class by the same name, and the test that checks the next component's class name is unaffected. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

A test should pin down three things. First, firing the done action on `mWordEt2` with an empty first field shows 请输入登录密码！ and starts no task. Second, firing it with two matching passwords starts one request. Third, a down/up pair of Enter key events produces exactly one request, not two.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mitano.hunbohui.R;
 import com.cyterel.lib.communication.http.JSONAccessor;
@@ -42,6 +45,7 @@
 		mCommonTitlebar = (CommonTitlebar) findViewById(R.id.titlebar);
 		mWordEt1 = (EditText) findViewById(R.id.et_word1);
 		mWordEt2 = (EditText) findViewById(R.id.et_word2);
+		mWordEt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -57,18 +61,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in this order: first field empty, second field empty, then a mismatch
-				// after trimming. For example, "abc " and "abc" count as equal.
-				if ("".equals(mWordEt1.getText().toString().trim())) {
-					showToast("请输入登录密码！");
-				} else if ("".equals(mWordEt2.getText().toString().trim())) {
-					showToast("请再输入登录密码！");
-				} else if (!mWordEt2.getText().toString().trim()
-						.equals(mWordEt1.getText().toString().trim())) {
-					showToast("两次输入密码不一致！");
-				} else {
-					doRequest();
+				submit();
+			}
+		});
+		// The keyboard action on the confirmation field submits the same way as the titlebar.
+		mWordEt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
 				}
+				// A hardware Enter key arrives as a down and an up event; only the down submits,
+				// and both are consumed so the field does not handle the key itself.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -81,6 +94,25 @@
 	@Override
 	protected void requestOnCreate() {
 
+	}
+
+	/**
+	 * Validates both fields and starts the request. Shared by the titlebar button and the
+	 * keyboard action on the second field.
+	 */
+	private void submit() {
+		// Checks run in this order: first field empty, second field empty, then a mismatch
+		// after trimming. For example, "abc " and "abc" count as equal.
+		if ("".equals(mWordEt1.getText().toString().trim())) {
+			showToast("请输入登录密码！");
+		} else if ("".equals(mWordEt2.getText().toString().trim())) {
+			showToast("请再输入登录密码！");
+		} else if (!mWordEt2.getText().toString().trim()
+				.equals(mWordEt1.getText().toString().trim())) {
+			showToast("两次输入密码不一致！");
+		} else {
+			doRequest();
+		}
 	}
 
 	/**
